When the RegistrationResponse carries only one product, the server can send Products as a single JSON object instead of a one-element array. The parser reads Products only as an array, so in that case mBeconProduct stays null, or keeps the list from an earlier parse, and the product is silently lost even though every top-level field was decoded. The parser should accept both shapes. A single product object should give a one-entry list, decrypted the same way as array entries. The array case and the missing-key case should behave exactly as they do today.

Today doParse reads the top-level fields of RegistrationResponse and then fetches Products with optJSONArray. When that returns an array, it builds mBeconProduct with the array's length as capacity. It then walks the entries and calls getBeacon for each entry that is an object. When optJSONArray returns null, nothing happens. The code comment says so directly: a missing key and a single object are treated alike, and mBeconProduct is left untouched. The header comment repeats the point: a single object there yields no list.

That is the gap. Many services that turn a one-or-many collection into JSON collapse a single element into a bare object. A response with exactly one product then arrives as "Products": { ... } rather than "Products": [ { ... } ]. The parser decodes IsSuccess, Message and the rest correctly, but the product is dropped. On a fresh parser the caller sees mBeconProduct as null, just as if no products existed. The activity that builds notifications from a ParserBeaconProduct probably reads mBeconProduct, so a one-product response would show no product at all.

I want the object form to be read right where the array form is read. The natural place is an else branch after the array check. When optJSONArray returns null, I try optJSONObject on the same key. If that gives an object, I create the list with capacity 1, build the product through the existing getBeacon with the same decryptionKey, and add it. If it gives null, the key is missing, is JSON null, or holds a scalar, and mBeconProduct stays as it is. That keeps today's behaviour for all of those cases.

I could instead wrap the single object into a new JSONArray and feed it to the existing loop. That would touch the array path and add an indirection just to reuse a few lines. Pulling the whole products block into a helper method would also work. But the logic is only a few lines, and getBeacon already holds all the per-field decryption. The single-object branch needs nothing more than one call to it. A plain else branch is the smallest change that keeps the array path unchanged.

Order matters. The array is tried first, exactly as now, so every response that parses today takes the same path with the same results. The object lookup runs only when optJSONArray has already returned null. org.json's optJSONObject returns null for an array value, so there is no way both shapes could match. For JSONObject.NULL or a string value, both lookups return null, so nothing changes there.

One edge case is an empty object, "Products": {}. In the array path, an empty object inside the array still goes through getBeacon and yields a BeconProduct with default fields. To stay consistent, the single-object path does the same and gives a one-entry list with defaults. I will not invent a stricter rule for one shape only. A second edge case is a parser object reused across responses. Today the old list survives when Products is absent or an object. With the change, a single object replaces the old list with a fresh one-entry list, just as an array already replaces it. An absent key still leaves the old list alone.

Exceptions behave as before. decryptString on a product field runs inside the same try, so a failure while decrypting the single product prints the stack trace and ends the parse. The top-level fields already decoded are kept, and mBeconProduct is already set to the new list but may still be empty. This mirrors a failure midway through the array loop.

Several comments become false and need mending. The class header says Products is read only as an array. The Javadoc on mBeconProduct says the list is created only when Products is an array. The inline comment above optJSONArray says only the array form is handled. Each of these has to describe both shapes. The comment about capacity equalling the array length stays true, because it sits inside the array branch.

Here is an example. Take a RegistrationResponse whose IsSuccess holds some ciphertext and whose Products is one object with ProductId and ProductName set. Under the present lines, IsSuccess is decrypted into IsSuccess. optJSONArray("Products") returns null, and a fresh parser ends with mBeconProduct null. Under the new lines, IsSuccess is decrypted the same way, and optJSONArray still returns null. optJSONObject then returns the product. mBeconProduct becomes a list of size 1 whose entry has ProductId and ProductName decrypted with decryptionKey; its other fields keep BeconProduct's defaults. For a response whose Products is an array of two objects, both versions give a list of two products, built identically.

A test should pin these cases down. A single object gives a list of size 1 with decrypted fields. An array still gives one entry per object element, and non-object elements are still skipped. A missing Products key leaves mBeconProduct null on a new parser. A Products value of JSON null or a string does the same. On a reused parser, a missing key keeps the previous list, while a single object replaces it. The doParse signature, the public fields and the call from the activity with the response body and the ResponseID header all stay as they are, so the caller compiles and behaves as before except that it now receives the one product.

@@ -3,9 +3,10 @@
  * BeconProduct entries taken from its Products array. doParse takes no separate key argument: it
  * decrypts its eventID parameter with "default" and uses the result to decrypt the top-level
  * SensorCount (stored as DeviceCount), IsSuccess, Message, ReturnMessage, ReturnMessageTitle,
- * Major, Minor and ImageUrl, then every product field through getBeacon. Products is read only as
- * an array, so a single object there yields no list. Exceptions print their stack trace and end
- * the parse, leaving the fields filled so far.
+ * Major, Minor and ImageUrl, then every product field through getBeacon. Products is read as an
+ * array of product objects or, when the response carries one product, as a single product object,
+ * which yields a one-entry list. Exceptions print their stack trace and end the parse, leaving the
+ * fields filled so far.
  */
 package ws.e2m.inerativa.parser;
 
@@ -27,8 +28,8 @@
 	public String ReturnMessage,ReturnMessageTitle ,	IsSuccess ,DeviceCount,ImageUrl;
 	
 	/**
-	 * Created only when Products is an array; otherwise it keeps its prior value, which is null on
-	 * a new parser.
+	 * Created when Products is an array or a single product object; otherwise it keeps its prior
+	 * value, which is null on a new parser.
 	 */
 	public ArrayList<BeconProduct> mBeconProduct;
 	
@@ -101,8 +102,9 @@
 						ImageUrl = EncryptionDecryption.decryptString(tempstring, decryptionKey);
 						System.out.println("-----ImageUrl-----" + ImageUrl);
 					}
-					// Only the array form is handled; optJSONArray returns null for a missing key
-					// or a single object, leaving mBeconProduct untouched.
+					// optJSONArray returns null for a missing key or a single object; the single
+					// object form is read after the array branch. Any other value leaves
+					// mBeconProduct untouched.
 					JSONArray instanceListObj = beaconSetObj.optJSONArray("Products");
 					
 					BeconProduct beacon;	
@@ -124,7 +126,17 @@
 								
 							}
 						}
-					} 
+					} else {
+						// It is a single product object; a missing key, null or any other
+						// value gives null here and leaves mBeconProduct untouched.
+						JSONObject productObj = beaconSetObj.optJSONObject("Products");
+
+						if (productObj != null) {
+							mBeconProduct = new ArrayList<BeconProduct>(1);
+							beacon = getBeacon(productObj, decryptionKey);
+							mBeconProduct.add(beacon);
+						}
+					}
 							
 				}
 			} catch (Exception e) {
